Pictures with transparent areas, such as PNG stickers or screenshots with cut-outs, lose their transparency when compressImgMy prepares them, and the empty areas turn black, which can hide dark text or line art. Transparent areas should come out white; opaque pictures should be unaffected.

compressImgMy encodes whatever bitmap it gets as JPEG, starting at quality 100, and returns a bitmap decoded from those bytes. JPEG has no alpha channel, so the encoder simply ignores alpha. Android keeps bitmap colours premultiplied, which means a fully transparent pixel is stored as 0,0,0 and is written as black. Nothing before the first compress call looks at whether the image has transparency, so the black backdrop is baked into the result.

I want to paint such an image over white before the first encoding. Switching to PNG for these images would keep the alpha, but the loop depends on quality steps to get under the size target, and PNG ignores the quality value, so an image over the target would never shrink. Compositing once, ahead of that first call, also means every lower-quality pass encodes the same flattened pixels. WithMeDetailDialog starts a RichTextTask, which probably reaches this method, so it should benefit without any change of its own.

For a fully transparent pixel, the present code encodes 0,0,0 and the new code encodes 255,255,255, give or take JPEG loss. A half-transparent white edge pixel, alpha 128, is encoded today as mid grey, about 128 per channel, and becomes white. A bitmap whose hasAlpha is false skips the new branch and is encoded as before, and a null image still returns null.

The flattened copy has the same width and height, and I give it the source's density so that the canvas does not scale the drawing. It costs one extra ARGB_8888 bitmap, 8,294,400 bytes for 1080x1920, only for images with alpha. I leave the source bitmap unrecycled because the caller may still hold it. Transparent images may also settle at a different quality, since their pixels differ. A test should pin down a transparent corner coming back near white, unchanged dimensions, an opaque image keeping its colours, and null in giving null out.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -369,7 +371,9 @@
      * Raises the target to at least sizeIgnore, then encodes at quality 100 and, while the JPEG
      * exceeds the target in KB, re-encodes at 90, 80, 70 and so on. For example, if 90 gives 700
      * KB and 80 gives 480 KB, the loop stops and the bitmap decoded from the 480 KB JPEG is
-     * returned. A null image returns null.
+     * returned. A null image returns null. An image with an alpha channel is painted over white
+     * first, so its transparent areas come out white; the passed bitmap itself is not modified or
+     * recycled.
      */
     public static Bitmap compressImgMy(Bitmap image, int sizeSmall) {
         Bitmap bmp = null;
@@ -377,6 +381,16 @@
             sizeSmall = sizeIgnore;
         }
         if (image != null) {
+            if (image.hasAlpha()) {
+                // JPEG drops alpha, which would turn transparent pixels black.
+                Bitmap flat = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+                // Same density as the source, so that the canvas draws it without scaling.
+                flat.setDensity(image.getDensity());
+                Canvas canvas = new Canvas(flat);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(image, 0, 0, null);
+                image = flat;
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             int options = 90;
